Notices that have just been synced are lost too easily on the notices screen. Tapping the button that clears the line or station filter brings back the older cached notices, not the synced ones with the filter lifted. A later failed or empty sync, or a rebuilt view, does the same. Travellers can miss current incidents that way. Once a sync has succeeded for the current nucleo, all these cases should keep showing its notices, complete when no filter is active. Without such a sync, or after changing nucleo, the cached notices should appear as today.

The screen has two sources of data: the business cached by the helper, and the one merged from a SyncModel event. The trouble is that only the first can be asked for again. The sync handler calls showNegocio(mergeNegocios(negocioLinea)) and keeps no reference to the merged object, so once the rows are built, the unfiltered synced data is gone.

Every later path that needs to render therefore reaches for getHelper().getBusiness(). onFilterCleared does it after emptying the two filter lists, the null branch of the sync handler does it, the SyncFailedEvent handler does it, and so does onCreateView. For the first render that is right, because nothing else exists yet. For the others it can replace newer notices with older ones, and nothing tells the user that this has happened.

The filter case is the plainest. Suppose the cache holds 2 avisos and a sync delivers 5, of which 1 concerns the filtered line. After the sync the list is built from that 1 aviso. The user taps the button to see everything and, under the present lines, gets rows built from the 2 cached avisos. The 3 or more that exist only in the synced data never appear, although the user has asked for more, not for older. With the new lines the same tap renders from the 5.

The class already has a private Negocio field called negocio, and the natural step is to give it this job: it holds the merged result of the last sync that parsed. I assign it in the sync handler just before rendering, and a small method, currentNegocio, decides between it and the cache. The four internal places that ask for the cached business then ask that method, so the rule lives in one spot.

I consider remembering whatever showNegocio was last given, which would make clearing a filter a pure re-render. I decide against it because the hosting activity calls setFlowType and then showNegocio with the helper's cached business when it reuses the fragment. That would overwrite the synced data with the cached one, and the next cleared filter would show old notices again. Recording only in the sync handler keeps the two sources apart.

It follows that showNegocio itself keeps its contract: it renders the business it is handed. The activity's call still shows the cached notices after a flow change, exactly as it asks. If the user then clears a filter, the list moves on to the synced data, which is a step towards the newer source. Whether the activity should pass something else is a separate question for that class.

Writing the synced business back into the helper would be another route, but the helper is shared by the application and probably has its own rules for when its cache is refreshed. Changing shared state to cure a display problem in one fragment is too wide a reach, so the reference stays local.

Keeping data longer brings a risk that the present code does not have: the nucleo can change while the fragment instance lives on. Say a sync is handled while the nucleo code is 50, and the code is 10 by the time the view is rebuilt. Handing back the stored business unconditionally would show the notices of 50 to someone who has moved to 10. So I store the code next to the data in negocioNucleo, taken from the same filterValue the handler selects by, and currentNegocio returns the stored business only when that code equals getNucleoCodeInt(). In this example it does not, and the cache is used as today.

There is a second trap in the filtering. The present lines pass the list obtained from the Negocio straight into AppUtils2.removeInformacionByLineas and removeInformacionByEstaciones. Their names say remove, and whether they return a new list or shrink the one they receive still has to be checked. If they shrink it, the business I keep would already be cut down to the filtered notices, and clearing the filter would show just 1 of the 5 again.

I do not want the fix to hang on that detail, so filtering moves into one method, applyFilters, which starts from a fresh ArrayList and passes the copy along. The order is unchanged, lines first and stations second, each only when its list is non-empty, and both the aviso and the informacion sections use it. The copy is shallow, which is enough for helpers that drop entries. The null checks on the two lists stay where they are, ahead of the call.

Malformed JSON needs no special treatment. The assignment comes after parsing and merging, so a JsonSyntaxException leaves the stored business as it was, and the catch block still leaves the current adapter in place. An earlier good sync therefore stays available for a later cleared filter.

A sync that parses but has nothing for the nucleo is still a successful answer. It is stored as an empty merged business, and a later failure keeps showing that instead of bringing cached notices back. I think that is the honest reading: the newest information says there is nothing active. It is a visible difference from today in that corner, and it follows from treating the last successful sync as the truth.

On the first creation of the fragment the field is null, so onCreateView renders the cached business just as before. When the view is rebuilt on the same instance, the synced notices come back at once, and the next SyncModel event replaces them. A brand-new instance starts from the cache again, because I do not save the business in any state. The comments that promise a fallback to the cache become untrue, so I reword the ones at the top of the class, on onFilterCleared and in onCreateView.

A test should feed a sync that differs from the cached business while a line filter is set, clear the filter, and expect every synced notice. It should then post a SyncFailedEvent, and a null event through the handler, and expect the same rows. Two more cases matter: a failure with no earlier sync must show the cache, and a nucleo code changed after the sync must show the cache too. Running the filter case with both an aviso and an informacion entry would pin the copying in each section.

@@ -3,7 +3,9 @@
  * into single-entry InformacionConTipo rows labelled by section. showNegocio sorts the rows into
  * two lists by the accesibilidad flag, and flowType picks which list the adapter shows. The first
  * render uses the helper's cached business. A SyncModel event replaces it with freshly parsed JSON
- * filtered by nucleo code, while a null event or a SyncFailedEvent falls back to the cache.
+ * filtered by nucleo code, and that synced data is kept: a null event, a SyncFailedEvent, a cleared
+ * filter or a rebuilt view shows it again. The cache is used only while nothing has been synced for
+ * the current nucleo.
  * Optional line and station filters come from the arguments, apply to avisos and informacion only,
  * and can be cleared from a banner.
  */
@@ -61,7 +63,15 @@
      * Rebuilt on every showNegocio call; onItemClick reads rows and section headers from it.
      */
     private InformacionAdapter adapter;
+    /**
+     * Merged business of the last SyncModel that parsed, before any line or station filtering;
+     * null until one arrives.
+     */
     private Negocio negocio;
+    /**
+     * Nucleo code that negocio was built for; it has no meaning while negocio is null.
+     */
+    private int negocioNucleo;
     private ListaAvisosBinding binding;
     /**
      * 0 shows non-accessible rows, 1 accessible rows, and any other value falls back to
@@ -94,15 +104,42 @@
     }
 
     /**
-     * Empties both filter lists, then re-renders from the helper's cached business rather than the
-     * last synced one, and hides the banner.
+     * The last synced business when it belongs to the current nucleo, otherwise the helper's cached
+     * one; so notices synced for one nucleo are never shown after switching to another.
+     */
+    private Negocio currentNegocio(){
+        if(negocio != null && negocioNucleo == GarsanorCercaniasApplication.getInstance().getNucleoCodeInt())
+            return negocio;
+        return GarsanorCercaniasApplication.getInstance().getHelper().getBusiness();
+    }
+
+    /**
+     * Line filtering runs before station filtering, each only when its list is non-empty. Works on
+     * a copy, so the business being shown keeps all its entries and can be rendered again once the
+     * filters are cleared.
+     */
+    private List<Informacion> applyFilters(List<Informacion> informaciones){
+        List<Informacion> filtered = new ArrayList<>(informaciones);
+
+        if (lineCodeFilter != null && !lineCodeFilter.isEmpty())
+            filtered = AppUtils2.removeInformacionByLineas(filtered, lineCodeFilter);
+
+        if (stationFilter != null && !stationFilter.isEmpty())
+            filtered = AppUtils2.removeInformacionByEstaciones(filtered, stationFilter);
+
+        return filtered;
+    }
+
+    /**
+     * Empties both filter lists, then re-renders the current business, synced if there is one, and
+     * hides the banner.
      */
     private void onFilterCleared(View v){
         if(lineCodeFilter != null)
            lineCodeFilter.clear();
         if(stationFilter != null)
             stationFilter.clear();
-        showNegocio(GarsanorCercaniasApplication.getInstance().getHelper().getBusiness());
+        showNegocio(currentNegocio());
         binding.layoutFiltroAvisos.setVisibility(View.GONE);
     }
 
@@ -155,15 +192,8 @@
         this.nonAccessibleItems.clear();
 
         List<Informacion> avisoInformacions = negocio.getAviso();
-        // Line filtering runs before station filtering, each only when its list is non-empty.
         if(avisoInformacions!=null) {
-            if (lineCodeFilter != null && !lineCodeFilter.isEmpty())
-                avisoInformacions = AppUtils2.removeInformacionByLineas(avisoInformacions, lineCodeFilter);
-
-            if (stationFilter != null && !stationFilter.isEmpty())
-                avisoInformacions = AppUtils2.removeInformacionByEstaciones(avisoInformacions, stationFilter);
-
-            for (Informacion informacion : avisoInformacions) {
+            for (Informacion informacion : applyFilters(avisoInformacions)) {
                 InformacionConTipo item = new InformacionConTipo(Collections.singletonList(informacion), getString(R.string.lista_avisos));
                 // Only an accesibilidad of "N" or "n" marks a row non-accessible; any other value,
                 // including null, counts as accessible, since equalsIgnoreCase returns false for
@@ -178,13 +208,7 @@
 
         List<Informacion> informacionInformacions = negocio.getInformacion();
         if(informacionInformacions!=null) {
-            if (lineCodeFilter != null && !lineCodeFilter.isEmpty())
-                informacionInformacions = AppUtils2.removeInformacionByLineas(informacionInformacions, lineCodeFilter);
-
-            if (stationFilter != null && !stationFilter.isEmpty())
-                informacionInformacions = AppUtils2.removeInformacionByEstaciones(informacionInformacions, stationFilter);
-
-            for (Informacion informacion : informacionInformacions) {
+            for (Informacion informacion : applyFilters(informacionInformacions)) {
                 InformacionConTipo item = new InformacionConTipo(Collections.singletonList(informacion), getString(R.string.lista_informacion_promociones));
                 if ("N".equalsIgnoreCase(informacion.getAccesibilidad())) {
                     nonAccessibleItems.add(item);
@@ -253,9 +277,9 @@
         binding.lvAvisos.setEmptyView(binding.flListaAvisosVacia);
         binding.lvAvisos.setHeaderDividersEnabled(false);
 
-        // Renders the cached business at once so the list has content before any SyncModel event
-        // arrives.
-        showNegocio(GarsanorCercaniasApplication.getInstance().getHelper().getBusiness());
+        // Renders the business at hand at once so the list has content before any SyncModel event
+        // arrives: the cached one at first, the synced one when the view is rebuilt after a sync.
+        showNegocio(currentNegocio());
 
         String fechaActualizacionAvisos = "2015-12-18 09:39:08.000";
 
@@ -321,7 +345,11 @@
                         }
                     }
                 }
-                showNegocio(mergeNegocios(negocioLinea));
+                // Kept only once parsing and merging are done, so a malformed sync leaves the
+                // previous data available.
+                negocio = mergeNegocios(negocioLinea);
+                negocioNucleo = filterValue;
+                showNegocio(negocio);
 
             } catch (JsonSyntaxException e){
                 // On malformed JSON the current adapter stays in place and only the loading state
@@ -330,12 +358,12 @@
                 binding.lvAvisos.setVisibility(View.VISIBLE);
             }
         } else {
-            showNegocio(GarsanorCercaniasApplication.getInstance().getHelper().getBusiness());
+            showNegocio(currentNegocio());
         }
     }
 
     public void onEvent(EventTypes.SyncFailedEvent event){
-        showNegocio(GarsanorCercaniasApplication.getInstance().getHelper().getBusiness());
+        showNegocio(currentNegocio());
     }
 
     @Override
